The content case that draws the Remote tab's volume row lives entirely inside the `invoke` switch. The switch's real job is restart dispatch, yet it holds a long block of layout-node emission, the skip check and three button calls. The commands those buttons send are bare numbers (5, 6, 7), and one of them is the same 5 that selects the switch case, which invites confusion. I want the volume row rewritten as its own readable unit, with named commands and the button set kept apart from the row plumbing. What it composes and sends must not change.

Right now `invoke` does two unrelated things. Cases 2, 3 and the default are thin restart lambdas. They call `ShowComposables.UpdateStatusContent` or `ConnectionStatusContent` with `ChangedFlags.updateChangedFlags(changed | 1)`. Case 5 is actual content. It reads the changed flags, asks `c.shouldExecute(flags & 1, (flags & 3) != 2)`, builds a row measure policy with `Arrangement.SpaceBetween` and vertical centring, and captures the compound key hash and the current composition locals. It then materialises a padded full-width modifier, starts or reuses a layout node, pushes four node setters, emits three icon buttons and closes with `c.end(true)`. Otherwise it calls `c.skipToGroupEnd()`. All of that sits inside a braced `case 5: { ... }` block two levels deep in the switch.

The awkwardness has three parts. First, anyone who wants to change the volume row has to read it in the middle of dispatch code. Second, the three `RemoteCommandAction(screen, 5/6/7)` calls use raw integers, and the first of them is the same literal 5 that selects the case. That reads as if the two were related when they are not: one is this class's case index, the other is a command code handed to `RemoteCommandAction`. Third, the node plumbing and the row's actual controls are interleaved, so the part that carries meaning (down, mute, up) is hard to find.

I plan to move the whole case-5 body into a private `volumeRow(ComposerImpl c, int flags)`. The switch arm then shrinks to one call plus `break`. Inside `volumeRow` the skip check becomes an early return. When `shouldExecute` is false it calls `c.skipToGroupEnd()` and returns, and the rest reads straight down without the big if/else. The three `IconButtons.iconButton` calls move into a second private method, `volumeButtons(ComposerImpl c)`, which `volumeRow` calls between the last `NodeUpdater.set` and `c.end(true)`, the same spot they occupy today. The command codes become three private constants: `COMMAND_VOLUME_DOWN`, `COMMAND_MUTE` and `COMMAND_VOLUME_UP`, with the values 5, 6 and 7.

The code also offers another way. I could pull the layout-node emission into a generic "start a row" helper and keep the buttons inline. That would mean guessing the return type of `ModifierOps.padding` to pass the unmaterialised modifier around, and it would only be worth it if another row used it, which this file does not need. Keeping the node emission intact inside `volumeRow`, in its existing order, means I touch no composer call sequence. Hash, then locals, then the materialised modifier, then `startReusableNode`, then the setters must stay in that order, because the composer slot table probably depends on it. I am also leaving the `MUTE` static and both `rememberComposableLambda` keys (-139283302 and 1023563675) exactly as they are. Changing a key would change how the remembered lambdas are stored between compositions.

Behaviour has to stay identical for every caller. `MainActivity` builds this with case 4, the show composables build it with 2, 3 and 4, and a test uses 3. None of those paths change: cases 2 and 3 and the default arm keep their lines. The public constructors and fields keep their names. Only private members are new. The unboxing of `changedArg` stays in `invoke`, and `volumeRow` receives `(Integer) changedArg` as an `int`. That is the same value `flags` held before.

Two example inputs, for case 5. With the changed argument 2, `flags & 1` is 0 and `(flags & 3) != 2` is false. Before, `shouldExecute(0, false)` decides and the else branch skips to the group end. After, the same call decides and the early return does the same skip, with nothing else composed. With 3, `flags & 1` is 1 and `(flags & 3) != 2` is true. Before and after, the row node is emitted with the same policy and modifier. The three buttons send commands 5, 6 and 7 in that order, now spelled `COMMAND_VOLUME_DOWN`, `COMMAND_MUTE`, `COMMAND_VOLUME_UP`. Then `c.end(true)` closes the node.

One edge I check is that `volumeButtons` must not start its own group or node. It only emits the three `iconButton` calls, so the buttons remain children of the row node opened in `volumeRow`. Another is `break`. The new arm must still break, so case 5 does not fall through into the `case 2: case 3:` arm that follows it.

The class Javadoc says "Case 5 is content: the Remote tab's volume row." That stays true, but I will extend it to say the row is drawn by `volumeRow` and its controls by `volumeButtons`, so a reader of the header knows where to look. The old inline comment listed the buttons, including one labelled with a product name. I will describe them generically as volume down, mute and volume up in the new method's doc.

A test should compose this with case 5 and assert three buttons in order, with content descriptions "Volume down", an unchanged mute icon, and "Volume up". Clicking each should dispatch commands 5, 6 and 7 respectively. The existing test that builds case 3 should pass untouched, because that arm is unchanged.

@@ -4,10 +4,15 @@
 
 /**
  * Restart lambdas: cases 2 and 3 compose UpdateStatusContent again, 4 ConnectionStatusContent.
- * Case 5 is content: the Remote tab's volume row.
+ * Case 5 is content: the Remote tab's volume row, drawn by volumeRow with its controls in volumeButtons.
  */
 public final class StatusOrVolumeContent implements Function2<Object, Object, Object> {
     private static final ComposableLambdaImpl MUTE = new ComposableLambdaImpl(18, new DispatchFunction(18));
+
+    /** Remote commands sent by the volume row's buttons. */
+    private static final int COMMAND_VOLUME_DOWN = 5;
+    private static final int COMMAND_MUTE = 6;
+    private static final int COMMAND_VOLUME_UP = 7;
 
     public final ScreenState screen;
     public final int changed;
@@ -19,45 +24,38 @@
         this.caseIndex = caseIndex;
     }
 
+    /** The Remote tab's volume row: a full-width row holding the volume buttons. */
+    private void volumeRow(ComposerImpl c, int flags) {
+        if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            c.skipToGroupEnd();
+            return;
+        }
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.SpaceBetween, LayoutConstants.CenterVertically, c, 54);
+        int hashCode = Long.hashCode(c.compoundKeyHash);
+        LocalValueMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierOps.C(c, ModifierOps.padding(SizeModifiers.fillMaxWidth, 12.0f, 4.0f));
+        UiNode.Companion.getClass();
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(LayoutNode.Constructor);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(c, LayoutConstants.SetMeasurePolicy, rowPolicy);
+        NodeUpdater.set(c, LayoutConstants.SetResolvedCompositionLocals, locals);
+        SharedHelpers.setKeyHash(hashCode, c, LayoutConstants.SetCompositeKeyHash, c);
+        NodeUpdater.set(c, LayoutConstants.SetModifier, materialized);
+        volumeButtons(c);
+        c.end(true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
         switch (caseIndex) {
-            case 5: {
-                // The volume row: volume down, Mute Sonos, volume up.
-                int flags = (Integer) changedArg;
-                ComposerImpl c = (ComposerImpl) composer;
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.SpaceBetween, LayoutConstants.CenterVertically, c, 54);
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    LocalValueMap locals = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierOps.C(c, ModifierOps.padding(SizeModifiers.fillMaxWidth, 12.0f, 4.0f));
-                    UiNode.Companion.getClass();
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(LayoutNode.Constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(c, LayoutConstants.SetMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(c, LayoutConstants.SetResolvedCompositionLocals, locals);
-                    SharedHelpers.setKeyHash(hashCode, c, LayoutConstants.SetCompositeKeyHash, c);
-                    NodeUpdater.set(c, LayoutConstants.SetModifier, materialized);
-                    IconButtons.iconButton(new RemoteCommandAction(screen, 5), null, false, null, null, ComposableLambdaImpl.rememberComposableLambda(-139283302, (Function2) (iconComposer, iconChanged) -> {
-                        IconComponent.icon(FilledIcons.VolumeDown, "Volume down", null, 0L, (ComposerImpl) iconComposer, 48, 12);
-                        return kotlin.Unit.INSTANCE;
-                    }, c), c, 1572864, 62);
-                    IconButtons.iconButton(new RemoteCommandAction(screen, 6), null, false, null, null, MUTE, c, 1572864, 62);
-                    IconButtons.iconButton(new RemoteCommandAction(screen, 7), null, false, null, null, ComposableLambdaImpl.rememberComposableLambda(1023563675, (Function2) (iconComposer, iconChanged) -> {
-                        IconComponent.icon(FilledIcons.VolumeUp, "Volume up", null, 0L, (ComposerImpl) iconComposer, 48, 12);
-                        return kotlin.Unit.INSTANCE;
-                    }, c), c, 1572864, 62);
-                    c.end(true);
-                } else {
-                    c.skipToGroupEnd();
-                }
+            case 5:
+                volumeRow((ComposerImpl) composer, (Integer) changedArg);
                 break;
-            }
             case 2:
             case 3:
                 ShowComposables.UpdateStatusContent(screen, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1));
@@ -69,6 +67,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The volume row's controls, in order: volume down, mute, volume up. */
+    private void volumeButtons(ComposerImpl c) {
+        IconButtons.iconButton(new RemoteCommandAction(screen, COMMAND_VOLUME_DOWN), null, false, null, null, ComposableLambdaImpl.rememberComposableLambda(-139283302, (Function2) (iconComposer, iconChanged) -> {
+            IconComponent.icon(FilledIcons.VolumeDown, "Volume down", null, 0L, (ComposerImpl) iconComposer, 48, 12);
+            return kotlin.Unit.INSTANCE;
+        }, c), c, 1572864, 62);
+        IconButtons.iconButton(new RemoteCommandAction(screen, COMMAND_MUTE), null, false, null, null, MUTE, c, 1572864, 62);
+        IconButtons.iconButton(new RemoteCommandAction(screen, COMMAND_VOLUME_UP), null, false, null, null, ComposableLambdaImpl.rememberComposableLambda(1023563675, (Function2) (iconComposer, iconChanged) -> {
+            IconComponent.icon(FilledIcons.VolumeUp, "Volume up", null, 0L, (ComposerImpl) iconComposer, 48, 12);
+            return kotlin.Unit.INSTANCE;
+        }, c), c, 1572864, 62);
+    }
+
     public StatusOrVolumeContent(ScreenState screen, int caseIndex) {
         this(screen, 0, caseIndex);
     }
